Editing an external user or group whose authentication server is no longer offered in the server list, for example because that server has been disabled, silently changes the entry. The dialog shows "Any" or a blank box instead of the stored server, and pressing OK after changing only the description saves the entry with no specific server. That widens who the entry matches without the administrator asking for it. The dialog should show the server the entry really has, keep it on save unless the user picks another, and leave new entries and the normal server list as they are.

The server combo box offers a filtered list: the text in anyText first, then each server that resolves to an enabled auth-domain entry, with one name skipped. The array items is wider, because it keeps everything getAllAuthServers returns, including what the filter drops. populateValues looks the stored server up in items but then selects the result in a combo box built from servers. Those two collections are not the same, and the trouble starts in that gap.

There are two ways to fall into it. In the first, the stored server is in items but was filtered out, typically because it is disabled. The loop finds it, so itemObj is not null, and it goes to setSelectedItem. A JComboBox that is not editable ignores a non-null object outside its model, so the selection stays on the first element, which is anyText. The dialog then states something untrue about the entry, with no hint that anything is off.

In the second, no item matches at all, probably because the server has been removed or is of a kind the current configuration no longer supports. itemObj stays null, and a null argument does clear the selection, so the box goes blank. That looks different on screen but ends the same way.

The save turns both into a changed entry. syncValues starts nm at anyText and replaces it only when the selected object is a ComboBoxItem. With the anyText string or null selected, nm stays anyText, becomes the empty string, and is passed to setAuthServer. The user may have touched nothing but the description.

Take a stored group with server "radius1", where that server is disabled. Today the lookup finds the "radius1" item, the combo box refuses it and keeps showing "Any", and OK writes "" as the server. With the new behaviour the item is appended to the list and selected, the box shows "radius1", and OK writes the item's value, which is the name the item was looked up by and so should be "radius1" again.

The second example is a stored server "oldldap" with no item left. Today the box is blank and OK writes "". With the new behaviour the plain text "oldldap" is appended and selected, and saving writes "oldldap" back. The user can still choose another server from the list, and that choice is stored as it is now.

I could simply stop filtering, so that every server in items is always offered. That would put disabled servers in front of someone creating a new entry, which the filter clearly exists to prevent, and it would still do nothing for a name with no item. Adding only the one server the entry already refers to keeps the list honest for everyone else.

Another option is to remember the stored name and have syncValues put it back if the box was not touched. That protects the data but leaves the wrong text on screen, and someone who deliberately wants "Any" could not say so, because "Any" would already look selected. Having the stored server as a real choice settles display and saving together, with no state about whether the box was touched.

The combo box is constructed over the servers vector, and DefaultComboBoxModel uses that vector directly, so addItem keeps servers and the box in step. I check servers.contains first, so a server that is already offered is not listed twice. It then takes the same path as today: found in items, present in the list, selected. An empty or null stored name still selects anyText.

The lookup itself stays as it is, including the " [Active Directory]" suffix for servers that isAuthServerTypeAD reports. One detail matters in the fallback: the present code overwrites aSvr with the suffixed text. If I reused that variable when nothing matches, the suffix would end up in the saved entry. So the lookup builds its label separately, and the fallback uses the untouched stored name.

A plain string in the list can now mean something other than anyText, so reading the selection has to change as well. The code that treats every non-ComboBoxItem as anyText exists twice: in syncValues, and in the validation for groups used by a web blocker. I want one method to answer which server name is selected, returning the empty string for anyText, and both places to use it. If they drifted apart, validation would judge a different server from the one saved.

That validation also gains from the change. Today a web-blocker group on a disabled Active Directory server reads as anyText, so isADServer stays false and even a description change is refused with the message that the group must stay on such a server. With the stored server selected, isAuthServerTypeAD is asked about the real name, and the save probably passes; whether it answers true for a disabled server still has to be checked. A name it does not recognise is refused, as it is now.

DefineExAuthGroupObjDialog opens the pane either with an entry or with null, and it passes the two extra flags only together with null. A blank new entry probably has an empty server, so it selects anyText and nothing is appended; that deserves a quick check against the constructor of AuthGroupObjUI. An existing entry on the server that initData skips by name will now show that name rather than "Any", which is simply correct.

A test should build the pane with an entry on a disabled server, call ok() with only the description changed, and assert that the returned object keeps its server. The same test belongs with a server name that no item carries, asserting in particular that no suffix creeps in. Alongside those I would pin that an enabled server appears only once in the list, that choosing the anyText item on such an entry really stores "", and that a new entry still starts on anyText.

@@ -5,7 +5,9 @@
  * fills the server list (initData, then optionally rebuildServers), builds the layout (jbInit),
  * wires listeners (initialize), loads the entry into the widgets (populateValues) and sets
  * enablement (initializeState). That order matters because jbInit places cbxAuthServer, which
- * exists only once a server list has been built. ok() validates the widgets, writes them into
+ * exists only once a server list has been built. The list offers the usable servers and, when it
+ * would otherwise be missing, the server the entry already refers to, so that saving an entry
+ * does not change its server unasked. ok() validates the widgets, writes them into
  * clonedEntry, checks for duplicates in the shared usrGrpEntries list and only then copies
  * clonedEntry into the caller's entry. Labels and messages are static strings, set once from
  * English defaults and then overridden by resource-bundle lookups.
@@ -139,8 +141,8 @@
 	 * Builds the server combo box from the anyText string followed by each server that resolves to
 	 * an enabled auth-domain entry, skipping the entry named by the literal in the check. Example:
 	 * three servers, one disabled and one with the skipped name, give a list of anyText plus the
-	 * third. items keeps every server returned, including the skipped ones, and populateValues
-	 * searches items rather than servers.
+	 * third. items keeps every server returned, including the skipped ones, so selectStoredServer
+	 * can still offer a skipped server to an entry that already refers to it.
 	 */
 	private void initData() {
 		servers.add(anyText);
@@ -206,11 +208,13 @@
 	private JComboBox cbxAuthServer;
 	/**
 	 * Model data for cbxAuthServer: anyText as a plain String first, then ComboBoxItem objects.
-	 * syncValues and validateValues tell the two apart with instanceof.
+	 * selectStoredServer may append the entry's own server at the end, as a ComboBoxItem when
+	 * items has one for it and as a plain String otherwise. selectedServerName tells the cases
+	 * apart. The combo box model works directly on this vector, so both always agree.
 	 */
 	private Vector servers = new Vector();
 	/**
-	 * Every server from getAllAuthServers, unfiltered; populateValues uses it to map a stored
+	 * Every server from getAllAuthServers, unfiltered; findServerItem uses it to map a stored
 	 * server name back to a combo item.
 	 */
 	private Object[] items;
@@ -502,30 +506,9 @@
 		else
 			rdbTypeGroup.setSelected(true);
 
-		// A null or empty stored server selects anyText. Otherwise the name is matched against
-		// items, after a name that isAuthServerTypeAD reports gets the bracketed suffix from the
-		// literal appended, unless it already equals the bare literal. If nothing matches, itemObj
-		// stays null and null is passed to setSelectedItem.
-		String aSvr = clonedEntry.getAuthServer();
-		if (aSvr == null || aSvr.equals("")) {
-			String nm = anyText;
-			cbxAuthServer.setSelectedItem(nm);
-		}
-		else {
-			ComboBoxItem itemObj = null;
-			if (!aSvr.equals("Active Directory") && ConfigUtils.isAuthServerTypeAD(propManager, aSvr))
-				aSvr = aSvr + " [Active Directory]";
-			for (int i = 0; i < items.length; i++) {
-				ComboBoxItem item = (ComboBoxItem) items[i];
-				// Compares a ComboBoxItem with a String, so the match depends on
-				// ComboBoxItem.equals accepting a String.
-				if (item.equals(aSvr)) {
-					itemObj = item;
-					break;
-				}
-			}
-			cbxAuthServer.setSelectedItem(itemObj);
-		}
+		// Also offers the stored server when the filtered list lacks it, so that the pane shows
+		// what the entry really holds.
+		selectStoredServer(clonedEntry.getAuthServer());
 
 		// Stored codes: an enable setting of 1 ticks the override, a limit of 0 means unlimited
 		// and any other value is the limit, and a login option of 0 selects index 1 while anything
@@ -575,18 +558,8 @@
 		clonedEntry.setDescr(txtDescr.getText().trim());
 		clonedEntry.setTypeUser(rdbTypeUser.isSelected());
 
-		// The anyText entry is a plain String, so nm stays anyText and is stored as an empty
-		// string, which populateValues later reads back as anyText. A server item whose value
-		// equals anyText would also be stored as empty.
-		Object obj = cbxAuthServer.getSelectedItem();
-		String nm = anyText;
-		if (obj instanceof ComboBoxItem) {
-			nm = ((ComboBoxItem) obj).getItemValue();
-		}
-		if (nm == null || nm.equals(anyText)) {
-			nm = "";
-		}
-		clonedEntry.setAuthServer(nm);
+		// anyText is stored as an empty string, which populateValues later reads back as anyText.
+		clonedEntry.setAuthServer(selectedServerName());
 		
 		// With the override off, only the enable flag is written, as 0, and the limit and option
 		// keep what clonedEntry already held. With unlimited chosen, only the limit is written, as
@@ -796,15 +769,8 @@
 				return false;
 			} else {
 				// Still a group; the selected server must be an AD server.
-				boolean isADServer = false;
-				Object obj = cbxAuthServer.getSelectedItem();
-				String serverName = anyText;
-				if (obj instanceof ComboBoxItem) {
-					serverName = ((ComboBoxItem) obj).getItemValue();
-				}
-				if (serverName != null && !serverName.equals(anyText)) {
-					isADServer = ConfigUtils.isAuthServerTypeAD(propManager, serverName);
-				}
+				String serverName = selectedServerName();
+				boolean isADServer = !serverName.equals("") && ConfigUtils.isAuthServerTypeAD(propManager, serverName);
 				
 				if (!isADServer) {
 					UtilDialog.error(getTopLevelAncestor(), adGroupUsedByWbCannotBeModifiedMsg, ConfigConst.GENERIC_DIALOG_TITLE);
@@ -872,6 +838,69 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Selects the server stored in the entry; a null or empty name selects anyText. A stored
+	 * server that the list does not offer, for example because it is disabled, is appended to the
+	 * list first. Example: an entry on a disabled server "radius1" shows "radius1", not anyText.
+	 */
+	private void selectStoredServer(String storedServer) {
+		if (storedServer == null || storedServer.equals("")) {
+			cbxAuthServer.setSelectedItem(anyText);
+			return;
+		}
+
+		// Without any item for the server, the bare stored name takes its place, so that
+		// selectedServerName returns exactly what the entry held.
+		Object choice = findServerItem(storedServer);
+		if (choice == null)
+			choice = storedServer;
+
+		// The combo box is not editable and ignores a selection that is not in its list.
+		if (!servers.contains(choice))
+			cbxAuthServer.addItem(choice);
+		cbxAuthServer.setSelectedItem(choice);
+	}
+
+	/**
+	 * Looks a stored server name up in items, which also holds the servers left out of the combo
+	 * box. A name that isAuthServerTypeAD reports gets the bracketed suffix from the literal
+	 * appended for the comparison, unless it already equals the bare literal. Returns null when
+	 * nothing matches.
+	 */
+	private ComboBoxItem findServerItem(String serverName) {
+		String label = serverName;
+		if (!serverName.equals("Active Directory") && ConfigUtils.isAuthServerTypeAD(propManager, serverName))
+			label = serverName + " [Active Directory]";
+		for (int i = 0; i < items.length; i++) {
+			ComboBoxItem item = (ComboBoxItem) items[i];
+			// Compares a ComboBoxItem with a String, so the match depends on
+			// ComboBoxItem.equals accepting a String.
+			if (item.equals(label))
+				return item;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the selected server in the form an entry stores it: the empty string for anyText or
+	 * no selection, otherwise the server name. A server whose name equals anyText also yields the
+	 * empty string.
+	 */
+	private String selectedServerName() {
+		Object obj = cbxAuthServer.getSelectedItem();
+		String nm = null;
+		if (obj instanceof ComboBoxItem) {
+			nm = ((ComboBoxItem) obj).getItemValue();
+		} else if (obj != null) {
+			// Either anyText or a stored name that selectStoredServer found no item for.
+			nm = obj.toString();
+		}
+		if (nm == null || nm.equals(anyText)) {
+			return "";
+		}
+		return nm;
 	}
 
 	public static String isValidUserName(String name) {
